Make paging through a genre's beats cheaper on allocations. Every call to showThread builds two fresh callback objects before it reaches the repository, and showBanner builds another error callback with the same body. None of them holds anything specific to the request, so a user scrolling a long genre creates garbage on every page for nothing. Loading a page should create no callback objects in the presenter, and a genre detail load should not need its own error handler. Results, failures and exceptions must reach the view exactly as they do today, including when the view is replaced mid-request.

showThread is the method that runs repeatedly here: it takes a LoadMoreInfo, so it is probably called once for each page as the list scrolls. Each call passes two anonymous Function1 objects to repository.loadBeatsByGenre, one for the failure and one for the PagedList. showBanner does the same for the genre detail, and its error callback has the same body as the one in showThread.

What makes these allocations avoidable is that the callbacks capture nothing from the call. genreId and loadMoreInfo go straight to the repository as arguments and are never mentioned inside either invoke. The only thing the callbacks hold on to is the enclosing presenter, through GenrePresenterImpl.this.view. Two callbacks built for page one and page two are therefore interchangeable, and creating a second pair buys nothing.

The gain should be stated honestly. Two small objects per page are cheap next to a network request, and I have no measurement to claim more than fewer short-lived allocations on a path that runs while the user scrolls. It is still worth doing, because the objects are pure waste and the result is also shorter: showThread becomes a single call, and the error handling exists once rather than twice.

I make the two callbacks private final fields of the presenter, errorCallback and beatsCallback, and hand them to the repository on each call. Static instances would not work, since each callback has to reach the view of its own presenter. Creating them lazily on the first load would add a null test to every call in order to save two objects on a presenter that never loads anything, which is a poor trade.

The detail most easily broken is when the view is read. Today each invoke reads the field at the moment the result arrives, so a view attached while a request is in flight receives that request's result. The reused callbacks must keep reading the field inside invoke and must not capture a LyricsCallback when they are created. That also makes field initialisers safe: they run while the presenter is being constructed, when view is still null, but nothing looks at view until a callback fires.

The failure behaviour stays as it is too. A null argument is rejected first, under the parameter name "it", and a missing view then leads to throwUninitializedPropertyAccessException with "view". I test for the null view first and call the view afterwards, instead of using an if with an else, but the order of the checks and the exceptions are the same. The trailing throw null remains as it is written today.

Sharing one object between requests raises the question of overlap, for instance a page load and a detail load both in flight. Neither callback has any fields of its own, so there is no state for one request to leave behind for another. If both fail, the shared error callback is invoked twice and the view gets onError twice, just as it would from two separate objects. The one assumption to confirm is that BeatListPresenter does not identify requests by callback identity. It most likely only invokes them, but that should be checked before this goes in.

As a concrete case, take one presenter that calls showBanner("42") once and then showThread("42", info) for three pages. Under the present lines that is two callbacks for the detail and six for the pages, eight in all. Under the new lines it is two at construction and one for the detail's success, three in all, and a fourth page adds none. The cost moves the other way only for a presenter that never loads a page and loads the detail at most once, which now creates one or two callbacks more than it did. GenreActivity builds its presenter in order to show a genre, so that case should be rare.

I leave the success callback in showBanner where it is. The detail is probably fetched once per screen, so keeping that object in a field would save nothing in the usual case and would add a third member to read past. Its error argument does switch to the shared callback, because otherwise the same error handling would exist both as a field and inline, and the two could drift apart. A short comment there says which part is still created per call, and the class comment mentions the shared callbacks.

A test can use a fake repository that records its arguments. It should call showThread twice and assert that the same two callback instances arrive both times, then call showBanner and assert that its error callback is that same instance. It should also attach one view, start a load, attach a second view and invoke the recorded callback, expecting only the second view to hear about it. Last, invoking a recorded callback with no view attached should still throw the uninitialized property exception.

@@ -4,7 +4,8 @@
  * any load callback fires, because every read of the view field throws
  * UninitializedPropertyAccessException while it is null. start registers a NetworkMonitor with the
  * view's context, and stop unregisters it and then calls onCleared on the repository. create,
- * destroy, pause and resume only forward to GenrePresenter.DefaultImpls.
+ * destroy, pause and resume only forward to GenrePresenter.DefaultImpls. The error and page
+ * callbacks are created once with the presenter and reused by every load.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -45,6 +46,40 @@
      * Registered in start only when the view has a context, and unregistered in stop.
      */
     public NetworkMonitor disposables;
+
+    /**
+     * Shared by all loads. It keeps no request state and reads the view only when invoked.
+     */
+    private final Function1<Throwable, Unit> errorCallback = new Function1<Throwable, Unit>() {
+        @Override
+        public Unit invoke(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "it");
+            LyricsCallback currentView = GenrePresenterImpl.this.view;
+            if (currentView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("view");
+                throw null;
+            }
+            currentView.onError(error);
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Shared by all page loads, under the same rules as errorCallback.
+     */
+    private final Function1<PagedList, Unit> beatsCallback = new Function1<PagedList, Unit>() {
+        @Override
+        public Unit invoke(PagedList beats) {
+            Intrinsics.checkNotNullParameter(beats, "it");
+            LyricsCallback currentView = GenrePresenterImpl.this.view;
+            if (currentView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("view");
+                throw null;
+            }
+            currentView.onBeatsLoaded(beats);
+            return Unit.INSTANCE;
+        }
+    };
 
     public GenrePresenterImpl(BeatListPresenter repository) {
         this.repository = repository;
@@ -114,33 +149,7 @@
     public final void showThread(String genreId, LoadMoreInfo loadMoreInfo) {
         // genreId and loadMoreInfo go to the repository unchecked; the error callback comes first
         // and the success callback second, and both end up on the view.
-        repository.loadBeatsByGenre(genreId, loadMoreInfo, new Function1<Throwable, Unit>() {
-            @Override
-            public Unit invoke(Throwable error) {
-                Intrinsics.checkNotNullParameter(error, "it");
-                LyricsCallback currentView = GenrePresenterImpl.this.view;
-                if (currentView != null) {
-                    currentView.onError(error);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                return Unit.INSTANCE;
-            }
-        }, new Function1<PagedList, Unit>() {
-            @Override
-            public Unit invoke(PagedList beats) {
-                Intrinsics.checkNotNullParameter(beats, "it");
-                LyricsCallback currentView = GenrePresenterImpl.this.view;
-                if (currentView != null) {
-                    currentView.onBeatsLoaded(beats);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                return Unit.INSTANCE;
-            }
-        });
+        repository.loadBeatsByGenre(genreId, loadMoreInfo, errorCallback, beatsCallback);
     }
 
     @Override
@@ -148,20 +157,8 @@
         // Same pattern as showThread, but for the genre itself: success hands the GenreWithBeats
         // detail to onGenreLoaded. Failure goes to the same onError used for beat pages, so the
         // view cannot tell from the call which load failed.
-        repository.loadGenreDetail(genreId, new Function1<Throwable, Unit>() {
-            @Override
-            public Unit invoke(Throwable error) {
-                Intrinsics.checkNotNullParameter(error, "it");
-                LyricsCallback currentView = GenrePresenterImpl.this.view;
-                if (currentView != null) {
-                    currentView.onError(error);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                return Unit.INSTANCE;
-            }
-        }, new Function1<GenreWithBeats, Unit>() {
+        // Only the success callback is created per call.
+        repository.loadGenreDetail(genreId, errorCallback, new Function1<GenreWithBeats, Unit>() {
             @Override
             public Unit invoke(GenreWithBeats detail) {
                 Intrinsics.checkNotNullParameter(detail, "it");
